The drive cache database is at version 2, whose file table carries a drive id, but it offers no way up from version 1. Someone updating the app with a version 1 file on disk either cannot open the database or loses everything in it, depending on how it is built. We want such a file to be upgraded in place: cached files, folders and accounts stay, existing file rows simply have no drive id yet, and a folder or account table that is missing is created. New installs and files already at version 2 must behave as they do now.

The open delegate is created with version 2, and the header describes the version 2 schema as having `DBDriveFile` with its `driveId` column. That implies a version 1 where the column was absent. Yet `createAutoMigrations` returns an empty `mutableListOf()`, so this class gives Room no step from 1 to 2. Nothing else in the class fills that gap: the delegate only states what the file must look like once it is open.

What happens to a version 1 file then depends on the database builder. Without a migration, Room throws an `IllegalStateException` saying one is required. If the builder allows destructive migration, Room drops the tables and starts empty. For a cache of file listings that could be tolerable, but the same database holds `DBDriveAccount` with its non-null `token`, so a wipe probably also means connecting every drive again. I want the rows to survive.

The natural place is `createAutoMigrations`. It is where Room collects the migrations that belong to the database implementation, and returning one there needs no change from whoever constructs the class; the program's constructor object simply calls `DriveFileDatabase_Impl()` and keeps doing so. Registering the step on the builder would also work, but would separate it from the schema it has to match. Room gives a migration registered on the builder precedence over one from this list for the same pair of versions, so if the builder already has its own 1 to 2 step, that one still wins. I still have to check whether it does.

For the file table a single `ALTER TABLE ... ADD COLUMN` is enough, and I prefer it to copying into a new table and renaming. `driveId` is the last column listed for `DBDriveFile`, and SQLite appends added columns at the end, so the order also comes out the same. It is declared `text("driveId", false)`, meaning nullable, so SQLite can add it to a table that already has rows. I leave out a `DEFAULT` clause because the schema declares none, and SQLite fills existing rows with null anyway.

I considered filling `driveId` from the account table when it holds exactly one account. That assumes the value is an account's `id`, which the schema does not say, since there is no foreign key. A wrong guess would attach files to the wrong drive, while null is a value the column already permits. Code that filters by drive probably passes over those rows until the drive is listed again; that is worth checking, but it is no worse than the empty cache a wipe leaves.

The header singles out only `driveId` as the mark of version 2, so I cannot be certain that version 1 already had both other tables. The step therefore also runs `CREATE TABLE IF NOT EXISTS` for `DBDriveFolder` and `DBDriveAccount`. If they exist, the statements do nothing and the rows stay; if not, they appear with the columns and key the schema expects. The folder statement is the one the schema comment already spells out, and the account one follows the same pattern with `name` and `token`.

Take a version 1 file with one `DBDriveFile` row whose `id` is "a1", `name` is "song.flac" and `size` is 1024. Today no step leads from 1 to 2, so the open fails or the row is dropped. With the migration in place the row is still there with the same `id`, `name` and `size`, and `driveId` reads null. A file already at version 2 never selects the step, and a fresh install is created directly at version 2, so neither runs any of these statements.

The schema entries themselves must not move. The identity hash is computed from them, and existing version 2 files would fail the identity check if a column changed. Two comments do need attention: the one on the open delegate says the stored version must be 2, which now holds only after the upgrade, and the schema comment should say that the migration's statements have to agree with it.

A test should build a version 1 file by hand, with rows in all three tables, open it through this class and check that every row survives and `driveId` is null. A second case should start without the folder and account tables and expect them to exist and be empty. If the exported version 1 schema turns out to differ in some other way, the step needs extending before it ships, because it handles only these differences.

@@ -1,7 +1,8 @@
 /*
  * Implements DriveFileDatabase for Room, as its processor would: the version 2 schema of a
  * drive's file cache (DBDriveFile with its driveId column, DBDriveFolder, DBDriveAccount), its
- * tracker, clear and open delegate, and the three DAOs, which declare no queries.
+ * tracker, clear and open delegate, the upgrade of a version 1 file, and the three DAOs, which
+ * declare no queries.
  */
 package com.norvitix.puremusic.db
 
@@ -10,6 +11,8 @@
 import androidx.room3.migration.AutoMigrationSpec
 import androidx.room3.migration.Migration
 import androidx.room3.util.performClear
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.execSQL
 import com.norvitix.puremusic.db.RoomSchema.Companion.int
 import com.norvitix.puremusic.db.RoomSchema.Companion.text
 import com.norvitix.puremusic.db.dao.DriveCacheDao
@@ -48,12 +51,18 @@
 
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = mutableSetOf()
 
+    /**
+     * The one step a stored file can need, from version 1 to version 2. It takes no spec, so
+     * autoMigrationSpecs is not read. A migration for the same two versions that is registered on
+     * the database builder takes precedence over this one.
+     */
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> =
-        mutableListOf()
+        mutableListOf(MIGRATION_1_2)
 
     /**
-     * The stored version must be 2 and the stored hash must equal SCHEMA's identity hash. Editing
-     * any column below changes that hash, so an existing file then fails the identity check.
+     * A version 1 file is upgraded by MIGRATION_1_2 first. After that the stored version must be 2
+     * and the stored hash must equal SCHEMA's identity hash. Editing any column below changes that
+     * hash, so an existing file then fails the identity check.
      */
     override fun createOpenDelegate(): RoomOpenDelegateMarker =
         SCHEMA.openDelegate(2) { connection -> internalInitInvalidationTracker(connection) }
@@ -64,6 +73,7 @@
          * table-level key. For example, DBDriveFolder becomes CREATE TABLE IF NOT EXISTS
          * `DBDriveFolder` (`id` TEXT NOT NULL, `path` TEXT NOT NULL, `updateTime` INTEGER NOT
          * NULL, PRIMARY KEY(`id`)). Only parentId and driveId of DBDriveFile may hold null.
+         * MIGRATION_1_2 writes its statements out by hand, and they must agree with this list.
          */
         val SCHEMA = RoomSchema(
             linkedMapOf(
@@ -73,5 +83,26 @@
                 "DBDriveAccount" to listOf(text("id", pk = 1), text("name"), text("token")),
             ),
         )
+
+        /**
+         * Brings a version 1 file to SCHEMA and keeps its rows. DBDriveFile gains driveId as its
+         * last column, which is null in every existing row, since nothing stored says which drive
+         * a row came from. The other two tables are created only where the file lacks them.
+         */
+        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+            override suspend fun migrate(connection: SQLiteConnection) {
+                connection.execSQL("ALTER TABLE `DBDriveFile` ADD COLUMN `driveId` TEXT")
+                connection.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `DBDriveFolder` (" +
+                        "`id` TEXT NOT NULL, `path` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, " +
+                        "PRIMARY KEY(`id`))",
+                )
+                connection.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `DBDriveAccount` (" +
+                        "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `token` TEXT NOT NULL, " +
+                        "PRIMARY KEY(`id`))",
+                )
+            }
+        }
     }
 }
